Several English message texts are wrong as they stand. The texts for 3505 and 3532 misspell "occurred", 3504 does not parse as a sentence, and 350A follows "For example" with a rule instead of an example of a bad parameter. Someone reading these after a failed operation should get correct, clear English. Every code must keep its meaning and still resolve, and the description of how this table relates to the base one must stay true.

This table pairs message codes with the text a lookup returns for an English locale. Nothing reworks the text in the table, so a mistake in a row goes straight to whoever asks for that code. Four rows have such mistakes. 3505 and 3532 spell "occurred" with a single r. 3504 says that an invalid input file "has occurred", because one verb is made to serve two subjects. 350A promises an example of an invalid parameter and then states a rule about role names.

The header comment says both tables hold the same rows and that the choice of locale changes no text. From that I take it that AcaMessages carries the same flaws. I could delete the four rows here and let the lookup fall through to the parent, but that would only return the same faulty text. Correcting the rows in place is what actually helps, and it suits a table whose purpose is to supply English wording.

For a lookup of 3505, the present result is "An error occured while contacting the access control system. Please retry the operation.", with two spaces between the sentences. The new result is "An error occurred while contacting the access control system. Please retry the operation.", with one. For 3532 the only difference is the spelling. A lookup of 3514 gives "The role specified already exists." both before and after, since that row has nothing wrong with it.

For 3504 I give each half its own verb, so the text says that the input file is invalid, or that an error has occurred during an operation on the specified file. Both alternatives survive, which matters because the code covers both. For 350A I keep the opening sentence and turn the rule into a real example: a role name containing characters that are not English alphabetic. The restriction is still the same one, now described as the thing that went wrong. I leave 3501 alone even though "a non-trivial reason" says very little. The table does not reveal what that failure is, and a more specific sentence would be a guess.

The header comment has to change too, because its claim that locale makes no difference to the text stops being true once these rows differ from the base. I want it to say that the keys still match and to name the four codes whose wording is corrected here, so that nobody later takes the difference for an accident and copies the old text back. The flip side is that a lookup that ends up at the base table still returns the old wording. Giving AcaMessages the same corrections is a sensible follow-up, and the comment would need adjusting again then.

The keys do not move, so code that looks messages up by code keeps working. The visible effect is the text itself, and it still has to be checked that no script or test compares these four sentences literally. A test should load the bundle for an English locale, pin the exact new text of 3504, 3505, 350A and 3532, and confirm that its key set equals that of the base table.

@@ -2,7 +2,8 @@
  * Holds the English-locale variant of the message-code table. When ResourceBundle.getBundle is
  * asked for the AcaMessages base name with an English locale, it picks this class and makes
  * AcaMessages its parent. A key missing here would then fall back to the base table. Both tables
- * hold the same twenty rows, so at present the choice of locale changes no text.
+ * hold the same twenty keys. The texts of 3504, 3505, 350A and 3532 are corrected here and differ
+ * from the base table on purpose; for every other key the choice of locale changes no text.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -20,9 +21,9 @@
             { "3500", "The function completed successfully." },
             { "3501", "The operation failed because of a non-trivial reason." },
             { "3503", "Input error: The specified value is out of range or undefined." },
-            { "3504", "An invalid input file or an error has occurred during an operation on the specified file." },
-            { "3505", "An error occured while contacting the access control system.  Please retry the operation." },
-            { "350A", "Invalid input parameter(s). For example: The role name should be in English alphabetic characters." },
+            { "3504", "The input file is invalid, or an error has occurred during an operation on the specified file." },
+            { "3505", "An error occurred while contacting the access control system. Please retry the operation." },
+            { "350A", "Invalid input parameter(s). For example, the role name contains characters that are not English alphabetic characters." },
             { "350B", "The user does not have the appropriate authority." },
             { "350C", "Input error: An invalid operation has been specified." },
             { "350D", "Input error: An invalid user ID has been specified." },
@@ -33,7 +34,7 @@
             { "3512", "Input error: An invalid option has been specified." },
             { "3513", "Input error: An invalid managed resource role name has been specified." },
             { "3514", "The role specified already exists." },
-            { "3532", "An unknown error, such as an exception, has occured during the operation." },
+            { "3532", "An unknown error, such as an exception, has occurred during the operation." },
             { "3533", "Invalid operation. The input role is a system predefined role." },
             { "3534", "An invalid assignment has been specified. The resource type of the assignment is invalid or conflicts with the user's role." },
             { "3563", "The function specified is not available in the current release." },
